Simplify how a file listing line is split into its columns when a FileInfo is parsed. Today the positions of owner, group, size, date and time are restated as separate numeric choices in several spots, some keyed on the toolbox flag, some on whether there is a size, and the ls date code has its own fixed numbers. Correcting one layout means finding every spot. The column layout should be stated once and everything else should follow from it, and the toolbox date conversion should lose its needless calendar detour. Parsed values and failures must stay exactly as they are.

The parser handles two line layouts, toolbox and ls, and the knowledge of which column holds what is scattered. First a variable called pos is set to 5 or 4 for toolbox and 7 for ls, meaning the last field before the name. Further down, owner and group each pick an index with their own conditional, and one of those tests the flag negated while the other does not. Then pos is reused with a different meaning, the size column, as 3 or 4. The date fallback spells out 4 or 3 and 5 or 4 again, and parseLsDate hard-codes 5, 6 and 7.

None of these numbers is wrong today. The trouble is that they are not independent facts: they all follow from the same two questions, whether the output is toolbox or ls and whether a size column is there. Because the relation is never written down, a reader has to reconstruct it from several conditionals, and a correction to one can easily miss another. The double use of pos makes that worse, since its meaning depends on how far down one is reading.

Written out, the layout is simple. Ls has an extra links column ahead of the owner, so the owner is field 2 there and field 1 for toolbox. Group follows owner, and size follows group. The date comes after the size, except on a toolbox line without a size, where it takes the size's place. Toolbox then has one date field before the time, and ls has two, month and day. I can express that as four local positions right after hasSize is computed: ownerPos, sizePos, datePos and timePos.

A toolbox file line such as "-rw-r--r-- root shell 120 2012-01-31 13:45 notes.txt" shows the equivalence. At present pos is 5, owner and group come from fields 1 and 2, size from 3, and the date pair from 4 and 5. With the derived positions, ownerPos is 1, sizePos is 3, datePos is 4 and timePos is 5. The name still begins one space after field 5, so it is notes.txt, and the size is 120 both ways.

The interesting case is a line without a size, say "drwxr-xr-x root shell 2012-01-31 13:45 my files". Now pos is 4 and the date pair comes from 3 and 4. Under the new positions sizePos is still 3, but datePos equals it because this is toolbox and hasSize is false, and timePos is 4. Nothing reads sizePos as a size here, since that read stays behind the hasSize check. The name keeps its embedded space because the search for it stops after the same field.

For ls, hasSize must not move anything: at present pos is 7 regardless of it. That is why the condition on datePos needs the toolbox flag as well as the missing size. For "-rw-r--r-- 1 0 2000 120 Jan 5 2011 notes.txt" I get owner 2, group 3, size 4, month 5, day 6 and year 7, which are the indexes used today. An ls directory line gets the same date positions and simply skips the size.

I considered a small layout class, or two separate parse methods, one per tool. Both seem too heavy: the name search, the size fallback and the path handling are common to both layouts, so splitting would duplicate more than it removes. Plain local variables next to hasSize keep the layout in one readable block, and no caller has to know about it.

For the relation to hold everywhere, parseLsDate should no longer index the array itself. I make it take the month, day and time strings, so the caller picks them by position and the method only interprets them. It is private, so its signature is free to change. The check for at least 9 fields stays in front of the call, and lowercasing the month stays inside the method. It also deserves a short comment giving the two forms its last argument can take.

In parseDate, the parsed Date is put into a GregorianCalendar only to be taken out again and asked for its milliseconds. Setting and reading a calendar's time does not alter the instant, so asking the Date directly gives the same number, still read in the same time zone, and ParseException still propagates to the empty catch. That leaves the Date and GregorianCalendar imports without a purpose, while Calendar is still needed by the ls date code.

Failures should not shift either. The name search still walks up to the same last field, so a line that is too short runs out of fields at the same point and still ends in the "Bad output" exception. A test should pin toolbox lines with and without a size, and ls lines for a file and a directory, checking owner, group, size and a name with spaces. Using a path that does not exist makes lastModified come back as 0, so the same cases also cover the dates read from the text.

@@ -16,8 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * This class represents a single file, with its size, last modified time,
@@ -311,20 +309,22 @@
 			break;
 		}
 		// Directories, links, sockets and five-field lines are treated as having no size column.
-		// This shifts the field that comes before the name.
 		boolean hasSize = !directory && !symlink && type != 's'
 				&& fields.length != 5;
-		int pos;
-		if (useToolbox) {
-			pos = hasSize ? 5 : 4;
-		} else {
-			pos = 7;
-		}
+		// All column positions are derived here. The ls layout has a links column ahead of the
+		// owner. The group always follows the owner, and the size follows the group.
+		int ownerPos = useToolbox ? 1 : 2;
+		int sizePos = ownerPos + 2;
+		// On a toolbox line without a size, the date takes the place of the size column.
+		int datePos = useToolbox && !hasSize ? sizePos : sizePos + 1;
+		// The time is the last field before the name. The date is a single field for toolbox,
+		// but a month and a day for ls.
+		int timePos = datePos + (useToolbox ? 1 : 2);
 		try {
 			// The name is everything after the field just before it plus one space, so names
 			// containing spaces stay whole.
 			int start = 0;
-			for (int k = 0; k <= pos; k++)
+			for (int k = 0; k <= timePos; k++)
 				start = line.indexOf(fields[k], start) + fields[k].length();
 			name = line.substring(start + 1);
 		} catch (IndexOutOfBoundsException e) {
@@ -341,13 +341,12 @@
 		permissions = fields[0];
 		lastModified = file.lastModified();
 		// With -n, owner and group are numeric ids rather than names.
-		owner = fields[!useToolbox ? 2 : 1];
-		group = fields[useToolbox ? 2 : 3];
+		owner = fields[ownerPos];
+		group = fields[ownerPos + 1];
 		size = 0l;
 		if (hasSize) {
-			pos = useToolbox ? 3 : 4;
 			try {
-				size = Long.parseLong(fields[pos]);
+				size = Long.parseLong(fields[sizePos]);
 			} catch (NumberFormatException e) {
 				// If the size column is not a number, the size is read from the file itself.
 				size = new File(path).length();
@@ -358,13 +357,12 @@
 		if (lastModified == 0) {
 			if (useToolbox) {
 				try {
-					// The date and time sit one field later when a size column is present.
-					lastModified = parseDate(fields[hasSize ? 4 : 3],
-							fields[hasSize ? 5 : 4]);
+					lastModified = parseDate(fields[datePos], fields[timePos]);
 				} catch (ParseException e) {
 				}
 			} else if (fields.length >= 9) {
-				lastModified = parseLsDate(fields);
+				lastModified = parseLsDate(fields[datePos],
+						fields[datePos + 1], fields[timePos]);
 			}
 		}
 	}
@@ -373,17 +371,15 @@
 	 * Parses a toolbox date and time pair, e.g. "2012-01-31" and "13:45"
 	 */
 	private static long parseDate(String ds, String ts) throws ParseException {
-		Date date = FileLister.DATE_FORMAT.parse(ds + " " + ts);
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
 		// The string is interpreted in the default time zone.
-		return calendar.getTime().getTime();
-	}
-
-	private static long parseLsDate(String[] fields) {
-		String month = fields[5].toLowerCase();
-		String day = fields[6];
-		String time = fields[7];
+		return FileLister.DATE_FORMAT.parse(ds + " " + ts).getTime();
+	}
+
+	/**
+	 * Parses the ls date columns, e.g. "Jan", "5" and either "13:45" or "2011"
+	 */
+	private static long parseLsDate(String month, String day, String time) {
+		month = month.toLowerCase();
 		// If no month name matches, m stays 12, which a lenient Calendar rolls into January of the
 		// following year.
 		int m = 12, d = 31, h = 0, i = 0, y = 1969;
